In a long cruise route, making a late point the first stop means dragging its handle past every row above. Let users who may reorder the route long-press a point's card to send it to the top and have the new order saved. For them a long press should no longer move the camera. Plain taps, and long presses by everyone else, should behave as they do today.

Today the card of a route row has only a click listener, which hands holder.presetId to onGotoPreset. With no long-press listener, holding the card and letting go is still treated as a click, so it has the same effect as a tap. The reorder step beside this is onDragMove, which takes the point out of mPoints at one position and reinserts it at another. Drag positions arrive as the finger crosses rows, so promoting a late point costs one crossing per row above it.

The gesture belongs on the card because the move button's touch listener returns true for every event, so a long press there would never be recognised. Turning on the drag helper's own long-press mode is another route, but it would start an ordinary drag, which still has to travel the whole list. A jump straight to position 0 is what is wanted, and onDragMove already performs it when given 0 as the target. I can reuse it, tell the adapter about the move, and pass the result to onSaveData, which probably uploads the whole list as it does for a finished drag.

Take a route [A, B, C, D] and a long press on D, at index 3. At present the order stays [A, B, C, D] and the release counts as a tap on D. With the new behaviour onDragMove(3, 0) gives [D, A, B, C], the adapter gets a move from 3 to 0, the list scrolls to position 0 so the user sees where the point went, and one save follows. A long press on A, at index 0, changes nothing and saves nothing, though it is still consumed so the camera does not move by surprise.

The position has to be read when the press happens, because rows shift after binding; a holder that no longer has a row reports a negative position, and the same range check that skips index 0 covers that too. The list must change before the adapter is notified, since binding reads from mPoints. Permission matters as well: isAdminItem is already worked out for the row, presumably the flag that decides who sees the move button, and when it is false the listener returns false so the press still ends as a click. Holders are recycled, so the listener is set on every bind and never keeps an older row's flag.

A test should pin down the resulting order for a middle and a last index, that exactly one save follows, and that index 0, -1 and an index equal to the list size leave both the order and the saved route alone. It should also check that a press without the permission still reaches onGotoPreset. One limit remains: nothing on screen announces the gesture, and a hint would need a new text resource, so the drag handle stays the obvious way to reorder.

@@ -734,6 +734,15 @@
             });
 
             holder.cardView.setOnClickListener(v -> onGotoPreset(holder.presetId));
+            // A long press sends the row to the top of the route. Users who may not reorder get
+            // false here, so their press still ends as the ordinary tap above.
+            holder.cardView.setOnLongClickListener(v -> {
+                if (!isAdminItem) {
+                    return false;
+                }
+                onMoveToTop(holder.getAdapterPosition());
+                return true;
+            });
 
             // The placeholder is set first, so a recycled holder does not show the previous row's
             // image while the new one loads.
@@ -875,6 +884,25 @@
     }
 
     /**
+     * Makes the point at itemIndex the first stop and saves the new order; index 2 in [A, B, C]
+     * gives [C, A, B]. The first row and positions outside the list are ignored, so nothing is
+     * sent for them.
+     */
+    private void onMoveToTop(int itemIndex) {
+        if (itemIndex <= 0 || itemIndex >= mPoints.size()) {
+            return;
+        }
+
+        // As with a drag, mPoints changes before the adapter hears of the move.
+        onDragMove(itemIndex, 0);
+        mAdapter.notifyItemMoved(itemIndex, 0);
+        // The top may be off screen in a long route, so show where the point went.
+        mRecyclerView.scrollToPosition(0);
+
+        onSaveData();
+    }
+
+    /**
      * Saves once if any position now holds a different point than before the drag; a drag that
      * ends where it began sends nothing.
      */
